The external-account list only reveals the user's choice when the screen asks for it with getSelectedItem, usually when a proceed button is pressed. A screen therefore cannot react when the user picks an account: it cannot enable a continue button, show details of the chosen account, or clear an error about a missing choice. I want an optional way for the hosting screen to be told when a tap changes the selection, with the chosen account. Taps that change nothing should not be reported, and loading a list should not count as a user choice.

Today the adapter stores the selection in each GL_AccountsData item's selected flag. The click listener built in onBindViewHolder goes over the whole list and sets the flag on the tapped object alone, comparing by reference. It then calls notifyDataSetChanged so the previously checked radio button is cleared. getSelectedItem walks the list and returns the first flagged item, or null. The two screens that use the adapter create it with an empty list, fill it through setListData and read getSelectedItem when they need the choice. Nothing tells them when the user makes that choice. A screen that wants to react at the moment of selection would have to poll or put its own listeners on the rows, and it has no access to the rows.

The natural fix is a small callback interface nested in the adapter, a nullable field holding it, and a setter. Screens that never set it behave exactly as they do now. Both existing callers keep compiling and keep getting the same result from getSelectedItem, because the flags are updated the same way before anything is reported.

I want the listener to hear about real changes only. The current loop sets every flag unconditionally and always calls notifyDataSetChanged. That is harmless for the views, but a listener wired the same way would fire on every tap of the account that is already chosen. A screen that starts a request or shows a message on selection would then repeat itself. So the loop now compares each item's current flag with the one it should have, writes only when they differ and records whether anything changed. If nothing changed, the handler returns early. It neither rebinds nor calls the listener. If something changed, it rebinds as before and then calls the listener with the tapped account.

Skipping the rebind on an unchanged tap is safe for the views. Binding always sets the radio button from data.isSelected(), so a row showing a selected account already has a checked button. Clicking a checked RadioButton does not uncheck it, because a radio button only toggles from unchecked to checked. The row therefore still matches the model. When the tap is on a different row's radio button, that button checks itself first. Then the flags change and notifyDataSetChanged clears the old row, as it does now.

Take two accounts A and B with A flagged. A tap on B under the present lines sets A false and B true and rebinds every row, and nothing outside the adapter learns of it. Under the new lines the same flags result and the same rebind happens, and the listener then receives B. A tap on A under the present lines rewrites both flags to the values they already have and rebinds everything. Under the new lines the loop finds both flags already right, so nothing is written, nothing is rebound and the listener stays silent.

One subtle case comes from setListData. The caller may hand over a list where several items are already flagged, which the comment in getSelectedItem allows for. Say A and B are both flagged and the user taps A. The new loop finds B's flag wrong, clears it and marks the tap as changed. So the rows are rebound and the listener receives A. That is correct, because the visible state changed from two checked buttons to one. After that call getSelectedItem returns A, matching what the listener was given.

The listener is called after the flags are written and after notifyDataSetChanged. A listener that calls getSelectedItem inside the callback therefore sees the new choice. The interface's documentation states this so screens can rely on it. I call the listener last so that a listener which itself calls setListData does not have its new list rebound under a stale state.

I deliberately do not report selections that arrive through setListData. The items there carry flags set by the caller, who already knows them. Reporting them would make the callback mean two different things, user action and data load. The setListData Javadoc and the setter's Javadoc both say this, and the header comment at the top of the file is updated. It currently says a tap rebinds all rows, which is no longer true when the tap changes nothing, and it should also mention the listener.

I also considered passing the adapter position instead of the account. The items are compared by reference and may have equal values, so the object itself is the only identity this adapter trusts. A position could also be stale after setListData replaces the list. Passing the GL_AccountsData object avoids both problems, and the screens already work with that type through getSelectedItem.

A test should pin down several things. A tap on an unselected row calls the listener once with that exact object, and afterwards getSelectedItem returns it. A second tap on the same row does not call the listener again. A tap when no listener is set causes no failure. A list loaded through setListData with a preselected item does not trigger the listener. With two items both flagged, a tap on the first still reports it and leaves only that one flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows external accounts as rows, each with a radio button, and keeps the selection in each
- * item's selected flag rather than in the views. A tap sets the flag on the tapped item only and
- * rebinds all rows, and getSelectedItem reads the flags back. setListData swaps in a new list.
+ * item's selected flag rather than in the views. A tap sets the flag on the tapped item only,
+ * rebinds all rows when that changes any flag and then tells an optional listener, and
+ * getSelectedItem reads the flags back. setListData swaps in a new list.
  */
 package com.norriria.adapters;
 
@@ -29,10 +30,33 @@
      */
     private ArrayList<GL_AccountsData> arrayList;
     private final Context context;
+    /**
+     * Told when a tap changes the selection; null when nobody listens.
+     */
+    private OnAccountSelectedListener onAccountSelectedListener;
 
     public GL_AccountsAdapter(ArrayList<GL_AccountsData> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Receives the account a user has just selected by tapping its row or radio button.
+     */
+    public interface OnAccountSelectedListener {
+        /**
+         * Called after the selected flags are updated, so getSelectedItem already returns the
+         * same account.
+         */
+        void onAccountSelected(GL_AccountsData account);
+    }
+
+    /**
+     * Sets the listener told about selections made by taps, or removes it when null. Selections
+     * that arrive with setListData are not reported.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,12 +91,23 @@
         // state of its previous account.
         holder.selected.setChecked(data.isSelected());
         View.OnClickListener select = v -> {
+            boolean changed = false;
             // Compares by reference, so only the tapped object is selected even when two accounts
             // have the same values.
-            for (GL_AccountsData item : arrayList) item.setSelected(item == data);
+            for (GL_AccountsData item : arrayList) {
+                boolean selectedNow = item == data;
+                if (item.isSelected() != selectedNow) {
+                    item.setSelected(selectedNow);
+                    changed = true;
+                }
+            }
+            // Tapping the account that is already the only selected one changes nothing, so
+            // neither the rows nor the listener need to hear about it.
+            if (!changed) return;
             // Every row is rebound so that the radio button of the previously selected account is
             // cleared.
             notifyDataSetChanged();
+            if (onAccountSelectedListener != null) onAccountSelectedListener.onAccountSelected(data);
         };
         holder.itemView.setOnClickListener(select);
         // The radio button gets the same listener, since its own click would otherwise change only
@@ -86,7 +121,8 @@
     }
 
     /**
-     * Any selected flags already set on the new items show up at the next bind.
+     * Any selected flags already set on the new items show up at the next bind. They are not
+     * reported to the listener, which hears only about taps.
      */
     public void setListData(ArrayList<GL_AccountsData> arrayList) {
         this.arrayList = arrayList;
